The change-password screen works, but its code is harder to follow than it needs to be. The same read-and-trim step is written out once per field. Two validation branches each build the same error toast. Checking the input is mixed into the code that builds and sends the request. The reply handler nests the success path two levels deep. The activity also keeps a field that only holds a reference to itself. I want the screen tidied so that validation and reply handling each read plainly and can be checked on their own. Messages, request parameters and results must behave exactly as they do today.

Today `ChangePassword()` does four jobs in one body. It reads the three `EditText` fields, each with its own `getText().toString().trim()` chain. It checks that none is empty and that the two new entries match. It stores `newPwd`. Finally it builds a `WebService` request with `loginName`, `password` and `newPassword`. Each failed check has its own block that calls `MToast.makeText(..., R.drawable.wrong_icon).show()` and returns. The two blocks differ only in the string resource. That duplication is small, but it hides the rule itself. Adding a third check would mean a third copy of the toast and the return.

The reply side has the same shape. `onWebServiceReceive` parses the JSON, tests `id == _ChangePassword`, and then tests `Code == 1` inside that. So the real work, saving the password and closing the screen, sits two blocks deep inside the try. Then there is `mContext`. It is assigned `this` in `onCreate` and used only to pass the activity to the `WebService` constructor and to `addWebServiceListener`. Inside an instance method `this` is the same object, so the field carries no information. It is one more thing a reader has to trace.

My plan is to pull the field reading into a small static helper, `textOf(EditText)`, that returns the trimmed text. I also want the validation rule as a static method that takes the three strings and returns the string resource to show, or 0 when the input may be sent. `ChangePassword()` then reads the fields, asks for an error, and shows the single wrong-icon toast if there is one. Otherwise it goes on to send. Using 0 as "no error" is safe because Android never issues 0 as a resource id. Because the validation method is static and works on plain strings, it can be tested without an activity.

I considered having the validation helper show the toast itself and return a boolean. That would keep the UI side effect inside the rule and lose the testability. I also considered keeping the two early-return blocks and only extracting `textOf`. That removes the repeated getter chains but leaves the duplicated toast, which is the part that grows when a new check is added. Returning the message id keeps the rule pure and leaves exactly one place that renders an error.

On the reply side, I keep the JSON parsing and the id check where they are, inside the existing try. Invalid JSON is then still caught and printed exactly as now. The `getInt("Code")` call also stays inside the try, as the argument of the dispatch. The branch on the code moves into `onChangePasswordResult(int code)`. It handles the failure case first with an early return, showing `screens_old_pwd_wrong`. After that comes the success path without nesting: `setPwd(newPwd)`, the `change_success` toast, and `finish()`. I keep the comment explaining why `AppData` is updated. It moves with the line it describes and is still true.

`mContext` goes away entirely: the declaration, the assignment in `onCreate`, and its two uses, which become `this`. It is private, so nothing outside the class can depend on it. Other activities start this screen with a plain `Intent` to `ChangePwd.class`. That path is untouched, since the class name, its interfaces and the public callback signature stay the same. The `newPwd` field stays as it is. It is still what carries the sent value from request to reply, and its comment remains accurate.

Order and content of the checks must not move. Emptiness is tested first across all three fields, then equality of the two new entries. Each field is still trimmed before either test. The request still sends the trimmed old password from the field, not from `AppData`, and the inline comment about that stays next to the `put` call.

Take an old password of "abc" with new entries "x1" and "x2". Today none of the trimmed values is empty, `pwd.equals(pwds)` is false, and the `pwd_input_fail` toast with the wrong icon appears. With the new lines the validation method returns `R.string.pwd_input_fail`, which is non-zero, so the same toast is shown and nothing is sent. If the old-password field holds only spaces, it trims to "" today and `pwd_not_null` is shown. The new helper trims the same way, returns `R.string.pwd_not_null`, and gives the same result.

For the reply, a `Code` of 1 still saves `newPwd`, shows `change_success` and finishes. Any other code still shows `screens_old_pwd_wrong` and leaves the screen open. A response without `Code` still throws `JSONException` from `getInt`, which is caught and printed as before.

A unit test should pin down the validation method directly with these cases. Any one empty field should give `pwd_not_null`. Two non-empty but different new values should give `pwd_input_fail`. Three non-empty values with matching new entries should give 0. It should also cover the case where both the emptiness and mismatch conditions hold at once, for example old empty and new values differing, and confirm that `pwd_not_null` wins. That keeps the existing precedence.

@@ -22,7 +22,6 @@
 import org.json.JSONObject;
 
 public class ChangePwd extends BaseActivity implements View.OnClickListener, WebService.WebServiceListener {
-	private ChangePwd mContext;
 	private EditText et_old_pwd, et_new_pwd, et_new_pwd_b;
 	/**
 	 * Kept between request and reply so that the value saved on success is the one actually sent.
@@ -35,7 +34,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.change_pwd);
-		mContext = this;
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_finish).setOnClickListener(this);
 		et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
@@ -56,26 +54,40 @@
 	}
 
 	private void ChangePassword() {
-		String oldPwd = et_old_pwd.getText().toString().trim();
-		String pwd = et_new_pwd.getText().toString().trim();
-		String pwds = et_new_pwd_b.getText().toString().trim();
-		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwds)) {
-			MToast.makeText(R.string.pwd_not_null, R.drawable.wrong_icon).show();
-			return;
-		}
-		if (!pwd.equals(pwds)) {
-			MToast.makeText(R.string.pwd_input_fail, R.drawable.wrong_icon).show();
+		String oldPwd = textOf(et_old_pwd);
+		String pwd = textOf(et_new_pwd);
+		int error = checkInput(oldPwd, pwd, textOf(et_new_pwd_b));
+		if (error != 0) {
+			MToast.makeText(error, R.drawable.wrong_icon).show();
 			return;
 		}
 		newPwd = pwd;
-		WebService ws = new WebService(mContext, _ChangePassword, true, "ChangePassword");
+		WebService ws = new WebService(this, _ChangePassword, true, "ChangePassword");
 		HashMap<String, Object> property = new HashMap<String, Object>();
 		property.put("loginName", AppData.GetInstance().getLoginName());
 		// The old password comes from the field, not from AppData.
 		property.put("password", oldPwd);
 		property.put("newPassword", newPwd);
-		ws.addWebServiceListener(mContext);
+		ws.addWebServiceListener(this);
 		ws.SyncGet(property);
+	}
+
+	private static String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show for the entered values, or 0 when they may be sent.
+	 * Empty fields are reported before a mismatch of the two new entries.
+	 */
+	private static int checkInput(String oldPwd, String pwd, String pwds) {
+		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwds)) {
+			return R.string.pwd_not_null;
+		}
+		if (!pwd.equals(pwds)) {
+			return R.string.pwd_input_fail;
+		}
+		return 0;
 	}
 
 	@Override
@@ -83,17 +95,21 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (id == _ChangePassword) {
-				if (jsonObject.getInt("Code") == 1) {
-					// Later requests read the password from AppData, so it is replaced here.
-					AppData.GetInstance().setPwd(newPwd);
-					MToast.makeText(R.string.change_success).show();
-					finish();
-				} else {
-					MToast.makeText(R.string.screens_old_pwd_wrong).show();
-				}
+				onChangePasswordResult(jsonObject.getInt("Code"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void onChangePasswordResult(int code) {
+		if (code != 1) {
+			MToast.makeText(R.string.screens_old_pwd_wrong).show();
+			return;
+		}
+		// Later requests read the password from AppData, so it is replaced here.
+		AppData.GetInstance().setPwd(newPwd);
+		MToast.makeText(R.string.change_success).show();
+		finish();
+	}
 }
